After a one-click contact is sent, the confirmation shows the agency's name and logo only if the sent-contact result carries them. A screen that already knows the agency has no way to supply those details, so the user gets an anonymous confirmation. Callers should be able to pass an agency name and logo to use when the result has none; values in the result still win, and existing calls must keep compiling. An empty or whitespace-only agency name should also count as missing: today it yields a title that breaks off after "sent to". With no usable name at all, show the generic title.

Today `map` takes only the domain result and the tracking model, so everything the confirmation says about the agency comes from `oneClickAgencyExtraInfoDomainModel`. If the logo there is null or empty, `agencyLogoUrl` is null. If the name is null, `getAgencyContactSentTitle` returns the generic string. A screen that opened the contact form from a listing probably knows the agency already, but it has no way to hand that knowledge over.

The title also has a gap of its own. The branch with a name is chosen by `?.let`, which only tests for null. An empty name therefore goes through the template and produces the sent-to text, a space and nothing after it. The existing comment on the function even describes this. The logo on the same model goes through `nullIfEmpty()`, so the two fields disagree on what "missing" means. That matters for a fallback: if an empty name counted as present, the caller's value would be ignored in a case where it is plainly needed.

I add two optional parameters to `map`, `fallbackAgencyName` and `fallbackAgencyLogoUrl`, both null by default. `ContactBarInstalledViewModel` calls `map` with two positional arguments and emits the result as a side effect, and that call still compiles with the defaults. Constructor parameters would be the wrong place, because the agency differs from one contact to the next while the mapper is injected once. Asking callers to patch the returned model afterwards is no better: they would have to rebuild the title, and so repeat the string lookup that this class exists to do.

Each field is resolved separately, and the result always comes first. For the logo, the existing `nullIfEmpty()` expression stays and an elvis operator adds the fallback, which passes through the same check so that an empty fallback cannot reach the UI model. For the name, I use `takeUnless { it.isBlank() }` on both sources, because a name made only of spaces leaves the title just as unfinished as an empty one. I do not widen the logo check to blank strings, since nothing here asks for that.

Suppose the sent-to string reads "Message sent to" and the generic one reads "Message sent". With a name of "Agency A", the title is "Message sent to Agency A" both now and afterwards, whatever fallback is passed. With a null name and a fallback of "Agency B", there is no way to pass the fallback today and the title is "Message sent"; afterwards it is "Message sent to Agency B". With an empty name and no fallback, today's title is "Message sent to " with a trailing space, and afterwards it is "Message sent". That last case is the only difference an existing two-argument call can notice, and it applies to whitespace-only names too.

The name is not trimmed when it has visible characters, so " Agency A" still appears exactly as the backend sent it. A result with a name but no logo can end up combining its own name with the caller's logo. That is correct as long as both describe the same agency, so the KDoc on `map` says that the fallbacks must belong to the agency that was contacted. The header comment and the comment on the title function need updating as well, because both describe the agency info as the only source or the empty name as a named case.

Tests should pin down the order of precedence for each field: the result's value over the fallback, the fallback when the result's value is null or empty, and the generic title or null logo when neither source has anything. A whitespace-only name deserves its own case, both with and without a fallback, as does a blank fallback name. One test should call `map` with two arguments and a normal name, to show that the title and logo come from the result as before.

@@ -1,6 +1,7 @@
 /*
  * Converts the domain result of a sent one-click contact into the presentation model. map builds
- * the UI model from the agency info and the office-hours flag, and hands duplicate ads to
+ * the UI model from the agency info and the office-hours flag, fills a missing agency name or logo
+ * from the optional fallbacks of the caller, and hands duplicate ads to
  * DuplicateContactsDomainUiMapper. It picks the title through getAgencyContactSentTitle, which
  * reads localized strings from StringProvider. The tracking model passed in is kept whole and also
  * supplies the property key.
@@ -19,17 +20,24 @@
     private val duplicateContactsDomainUiMapper: DuplicateContactsDomainUiMapper,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * fallbackAgencyName and fallbackAgencyLogoUrl are used, each on its own, only when the agency
+     * info lacks that value. They must describe the agency that was contacted.
+     */
     fun map(
         oneClickContactSentDomainModel: OneClickContactSentDomainModel,
-        contactTrackModel: ContactTrackModel
+        contactTrackModel: ContactTrackModel,
+        fallbackAgencyName: String? = null,
+        fallbackAgencyLogoUrl: String? = null
     ): OneClickContactSentPresentationModel {
         // The agency info itself is read as non-null, while its name and logo are handled as
         // nullable.
         val agencyDomainModel = oneClickContactSentDomainModel.oneClickAgencyExtraInfoDomainModel
 
         val uiModel = OneClickContactUiModel(
-            agencyContactSentMessage = getAgencyContactSentTitle(oneClickContactSentDomainModel),
-            agencyLogoUrl = agencyDomainModel.logo?.nullIfEmpty(),
+            agencyContactSentMessage = getAgencyContactSentTitle(oneClickContactSentDomainModel, fallbackAgencyName),
+            agencyLogoUrl = agencyDomainModel.logo?.nullIfEmpty()
+                ?: fallbackAgencyLogoUrl?.nullIfEmpty(),
             isOfficeHours = oneClickContactSentDomainModel.isOfficeHour
         )
 
@@ -46,16 +54,21 @@
     }
 
     /**
-     * With name X, the title is the contact-sent-to string, a space, then X. A null name falls
-     * back to the generic contact-sent string, while an empty name still takes the first branch
-     * and ends in a space.
+     * With name X, the title is the contact-sent-to string, a space, then X. X is the name in the
+     * agency info, or else fallbackAgencyName. A null or blank name counts as missing, and when
+     * both are missing the title is the generic contact-sent string.
      */
     private fun getAgencyContactSentTitle(
-        oneClickContactSentDomainModel: OneClickContactSentDomainModel
-    ): String = oneClickContactSentDomainModel
-        .oneClickAgencyExtraInfoDomainModel
-        .name
-        ?.let { name ->
-            "${stringProvider.getString(R.string.one_click_lead_message_modal_contact_sent_to_title)} $name"
-        } ?: stringProvider.getString(R.string.one_click_lead_message_modal_contact_sent_title)
+        oneClickContactSentDomainModel: OneClickContactSentDomainModel,
+        fallbackAgencyName: String?
+    ): String {
+        val agencyName = oneClickContactSentDomainModel.oneClickAgencyExtraInfoDomainModel.name
+            ?.takeUnless { it.isBlank() }
+            ?: fallbackAgencyName?.takeUnless { it.isBlank() }
+
+        return agencyName
+            ?.let { name ->
+                "${stringProvider.getString(R.string.one_click_lead_message_modal_contact_sent_to_title)} $name"
+            } ?: stringProvider.getString(R.string.one_click_lead_message_modal_contact_sent_title)
+    }
 }
